HTML fragments shown through this web view's `loadDataWithBaseURL` are always wrapped in a page with 44px text and a 66px line height. Each such load also forces text zoom back to 100%, so callers cannot let readers pick a smaller or larger article font for this content. Even setting the text zoom beforehand is undone by the next load.

Callers need a way to choose the text size and line height used for wrapped content, with the current 44px and 66px kept as the defaults. Pages loaded by URL and empty loads should behave exactly as they do now.

When `loadDataWithBaseURL` gets non-empty data, it builds a head string with a style rule for every element. The font size is the literal 44 and the line height is the expression (50 + 16). It then appends the script footer, hands the result to the platform, and sets text zoom to 100 (or `TextSize.NORMAL` below API 14). That last step is deliberate: the pixel sizes in the style block should not be scaled by the system font setting. The side effect is that the pixel sizes are the only thing deciding how large the article text is, and they are hard-coded.

The program already lets readers choose a text size for URL pages: one activity calls `getSettings().setTextZoom` with a value from a zoom table. That route cannot work for wrapped fragments, because every wrapped load overwrites the zoom with 100 straight after loading.

I could drop the forced zoom and let callers rely on `setTextZoom` there too. But that would change how every existing wrapped page looks on devices with a non-default font setting, which is the very thing the current code guards against. Letting callers supply the pixel values themselves keeps the fixed-zoom design and only removes the hard-coded numbers.

The view will keep two instance values, a content font size and a content line height. They start from two public constants whose values are 44 and 50 + 16, so an untouched view produces exactly the style rule it produces today. The head string reads these two values instead of the literals.

A single public method sets both values at once. Size and line height usually change together, and setting them separately would invite a big font squeezed into the old 66px line. A value of 0 or less falls back to that value's default rather than writing "0px" or a negative size into the CSS, and there are getters for both values. The values affect only later loads; a page already on screen keeps the sizes it was built with. I state this in the comments rather than reloading automatically, because the view does not remember the last data it was given.

Two examples. With no call to the new method, a fragment "<p>hi</p>" gets the rule "* {font-size:44px;line-height:66px;} ", as it does now. After setting 36 and 54, the same fragment gets "* {font-size:36px;line-height:54px;} ", and text zoom is still forced to 100, so the text really is 36px. After setting 0 and -5, both values go back to 44 and 66.

Several things stay exactly as they are:
- The empty-data branch never builds the wrapper, so the blank load sent by `destroy()` is untouched.
- `loadUrl` in both forms does not use the wrapper, so URL pages keep using text zoom as before.
- All existing callers construct the view and call `loadUrl`, `getSettings`, `destroy`, `pauseWebView` and `resumeWebView`; none of these change.

The sizes are now variable, so two comments would become false and need updating: the one above the head construction, which states 44px and 66px as fixed, and the class header comment. The new fields get a short comment explaining that they apply only to wrapped, non-empty loads.

A test should pin down three things:
- A fresh view reports 44 and 66 from the getters.
- Setting positive values is reflected by the getters.
- Non-positive values restore the defaults independently, so (30, 0) gives 30 and 66.

An instrumented test could also load a fragment after setting new values and read the computed font size of the temp div through JavaScript. That would confirm the numbers reach the style block.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform WebView so that every constructor applies the same settings, a default
  * chrome client and a download listener. HTML fragments passed to loadDataWithBaseURL are wrapped
- * in a styled page that pulls in local scripts. Every loadUrl call first goes through the payment
+ * in a styled page that pulls in local scripts; its text size and line height default to 44px and
+ * 66px and can be changed for later loads. Every loadUrl call first goes through the payment
  * manager's H5 interception. Once destroy() sets the destroyed flag, later loads do nothing, and
  * callers can check this with isDestroyed(). lazyLoadImages only rewrites an HTML string, and size
  * and scroll changes are forwarded to optional listeners.
@@ -62,6 +63,15 @@
      * later growth of the content is not picked up unless it is reset to 0.
      */
     protected int scrollRange;
+
+    public static final int DEFAULT_CONTENT_FONT_SIZE = 44;
+    public static final int DEFAULT_CONTENT_LINE_HEIGHT = 50 + 16;
+    /**
+     * Text size and line height, in px, written into the page wrapper by loadDataWithBaseURL for
+     * non-empty data. They only apply to later loads; a page already shown keeps its sizes.
+     */
+    protected int contentFontSize = DEFAULT_CONTENT_FONT_SIZE;
+    protected int contentLineHeight = DEFAULT_CONTENT_LINE_HEIGHT;
 
     /**
      * Called from all three constructors after super, so every instance starts with the same
@@ -112,16 +122,17 @@
             if (TextUtils.isEmpty(data)) {
                 super.loadDataWithBaseURL(baseUrl, "", mimeType, encoding, historyUrl);
             } else {
-                // Opens html, head, body and div#tempdiv and forces 44px text with a 66px line
-                // height (50 + 16) and full-width images on everything inside.
+                // Opens html, head, body and div#tempdiv and forces contentFontSize text with a
+                // contentLineHeight line height (44px and 66px by default) and full-width images
+                // on everything inside.
                 head = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">"
                         + "<script type=\"text/javascript\" src='file:///android_asset/js/zepto.min.js'></script>"
                         + "<style>"
                         + "* {font-size:"
-                        + 44
+                        + contentFontSize
                         + "px;"
                         + "line-height:"
-                        + (50 + 16)
+                        + contentLineHeight
                         + "px;} "
                         + "p {color:#666666;margin-bottom:20px;} img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>"
                         + "</head>" + "<body style='margin:0px;background:#ffffff;padding:14px;'><div id=\"tempdiv\">";
@@ -319,6 +330,23 @@
         return destroyed;
     }
 
+    /**
+     * Sets the text size and line height, in px, used by the page wrapper of loadDataWithBaseURL.
+     * A value of 0 or less restores that value's default. Only later loads are affected.
+     */
+    public void setContentTextSize(int fontSize, int lineHeight) {
+        contentFontSize = fontSize > 0 ? fontSize : DEFAULT_CONTENT_FONT_SIZE;
+        contentLineHeight = lineHeight > 0 ? lineHeight : DEFAULT_CONTENT_LINE_HEIGHT;
+    }
+
+    public int getContentFontSize() {
+        return contentFontSize;
+    }
+
+    public int getContentLineHeight() {
+        return contentLineHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
